The reminders screen decides only once, while it is being opened, whether to show the "no reminders" message. A user who clears every reminder there is left with a blank page and no explanation. The screen also never says how many reminders are pending, so with a long list the only way to know is to scroll and count. Show the number of reminders in parentheses after the screen title, and keep both the number and the message correct as reminders are cleared. With no reminders, the title should stay as plain as it is today.

The screen asks `diaryDao.findWithAlarm()` for its entries while it is being created and then takes one of two branches. With at least one entry it builds a `ReminderAdapter` and hands it to the list. With none it makes `no_reminder` visible. Nothing after that point looks at the number of rows again, so the choice made at opening holds for as long as the screen lives.

That is a poor fit for a screen whose purpose is clearing reminders. The adapter receives `alarmRepository` precisely so that its rows can cancel their alarms. Once the last row goes, the screen is in the state the placeholder was made for, yet the branch that shows it has long been passed over. The user has to leave and come back to see the message.

The missing count has the same root. The title is set from `R.string.all_reminders` and left alone, although the number of entries is known right there. A count that was written only at opening would be worse than none, because it would be wrong after the first cleared row. So the count and the placeholder belong together: both depend on how many rows the list holds now, and both should be worked out in one place.

The event to hang this on is the adapter's own change notification. `RecyclerView.AdapterDataObserver` is part of the library the screen already uses, and any adapter that can be set on the list accepts one. The alternative the code suggests is to pass a callback into `ReminderAdapter`, but that changes its constructor and makes it responsible for something only the screen cares about. Running the query again after each removal would also work, but it reads the store for a number the adapter already has.

I override three of the observer's methods: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can alter the number of rows; a changed or moved row cannot. I include insertion so that the placeholder disappears again should a row ever be put back. One trap is that the range methods have a parameter called `itemCount`, which is the size of the affected range and not the total. I therefore ignore it and read the total from the list's adapter.

This rests on `ReminderAdapter` dropping the entry from its data and notifying the list when a reminder is cleared. It probably does, since the row would otherwise stay on screen, but it still has to be checked. If it calls `notifyDataSetChanged` instead of the finer `notifyItemRemoved`, `onChanged` covers that. If it notified before shrinking its data, the count would lag by one, though that would break the adapter contract for the list as well.

Take three entries. At present the title is the bare `all_reminders` text and `no_reminder` is not touched; after all three are cleared, the title is the same and the placeholder is still not shown. With the new behaviour the title ends in "(3)" at opening, then "(2)", then "(1)", and on the last removal it returns to the bare text while `no_reminder` becomes visible. With an empty query result, the present code shows the placeholder under the bare title, and the new code gives exactly that too, because a list without an adapter counts as zero rows.

For the title I go through `supportActionBar`, since by then the toolbar has been installed as the action bar and that is the object that owns the title. The initial `toolbar.setTitle` call stays where it is, ahead of `setSupportActionBar`, so the bar starts with the right text. I build the suffix with a plain string template. A translated plural would read more nicely, but it needs new text in every supported language, and a number in parentheses needs none.

When there are rows, `no_reminder` is now set to `GONE` explicitly, where today it is left as the layout declares it. The layout probably hides it already, since the present code only ever makes it visible, so nothing should look different at opening. I see no need to unregister the observer: the adapter is created by this activity, is given the activity itself, and is not handed to anything but the list, so the two go away together. Injection is untouched as well; `sharedPrefRepository` and the other injected members keep their names and types.

A test should open the screen with two entries and expect "(2)" after the title and a hidden placeholder. Clearing one should give "(1)" with the placeholder still hidden, and clearing the other should give the bare title and a visible message. A second case should start with no entries and expect the bare title and the message at once. Recreating the activity after one removal is worth covering too, because the count then comes from a fresh query and should agree with what was shown before, provided the cleared reminder has been stored.

@@ -3,7 +3,9 @@
  * creation it applies the stored theme colors, sets up the toolbar with an up arrow, and fills a
  * vertical list from the store's alarm query through ReminderAdapter. The adapter also gets the
  * alarm scheduler so that rows can cancel their reminders. When the query returns nothing, no
- * adapter is set and a placeholder view is shown instead.
+ * adapter is set and a placeholder view is shown instead. The title carries the number of listed
+ * reminders; the number and the placeholder are brought up to date whenever the adapter reports
+ * that rows were added or removed, so clearing the last reminder also ends at the placeholder.
  */
 package com.daldanor.diarynote.ui.activity
 
@@ -43,6 +45,22 @@
     @Inject lateinit var sharedPrefRepository: SharedPrefRepository
     @Inject lateinit var alarmRepository: AlarmScheduler
 
+    // Follows the adapter while the screen is open. The itemCount parameters below are the size of
+    // the affected range, not the total, so the total is always read from the adapter itself.
+    private val reminderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshReminderCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshReminderCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshReminderCount()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appTheme = sharedPrefRepository.appTheme
@@ -53,6 +71,7 @@
         setAppTheme(appTheme,primaryColor?.toHexColor(),accentColor?.toHexColor())
         setContentView(R.layout.activity_all_reminders)
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
+        // Only the bare title for now; refreshReminderCount adds the number once the list is set up.
         toolbar.setTitle(R.string.all_reminders)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -62,14 +81,14 @@
         all_reminder_recycler.setHasFixedSize(true)
         all_reminder_recycler.layoutManager = linearLayoutManager
         val diaries = diaryDao.findWithAlarm()
-        // An empty result leaves the list without an adapter and makes the no_reminder message
-        // visible.
+        // An empty result leaves the list without an adapter, which refreshReminderCount treats
+        // as zero rows.
         if(diaries.size > 0){
-            all_reminder_recycler.adapter = ReminderAdapter(this,diaries,alarmRepository)
-
-        }else{
-            no_reminder.visibility = View.VISIBLE
+            val reminderAdapter = ReminderAdapter(this,diaries,alarmRepository)
+            reminderAdapter.registerAdapterDataObserver(reminderObserver)
+            all_reminder_recycler.adapter = reminderAdapter
         }
+        refreshReminderCount()
     }
     // The locale wrapper goes outermost, around the view-pump wrapper.
     override fun attachBaseContext(newBase: Context) {
@@ -78,6 +97,20 @@
                 ViewPumpContextWrapper.wrap(newBase)
              )
          )
+    }
+
+    // Brings the title and the no_reminder message in line with the rows the list holds now. The
+    // number follows the title in parentheses and is left out when there are no reminders.
+    private fun refreshReminderCount() {
+        val count = all_reminder_recycler.adapter?.itemCount ?: 0
+        val baseTitle = getString(R.string.all_reminders)
+        if(count > 0){
+            supportActionBar?.title = "$baseTitle ($count)"
+            no_reminder.visibility = View.GONE
+        }else{
+            supportActionBar?.title = baseTitle
+            no_reminder.visibility = View.VISIBLE
+        }
     }
 
     override fun activityInjector(): AndroidInjector<Activity> {
